In handleDeleteSurroundingText, a very large afterLength breaks the plain char-count mode. With the cursor anywhere but the start of the text, the computed end of the range becomes negative, so a request to clear everything after the cursor misses the atomic spans there. The same request counted in code points is cut to the end of the text. Both modes should cut any length to the text that is there. The code-point counting is also two long state-tracking loops that are hard to check against each other. Make it short and readable, with its present results unchanged.

handleDeleteSurroundingText turns a cursor position and two lengths into a range, start to end, and then deletes only if an AtomicSpan overlaps that range. Everything after the range calculation trusts those two numbers, so an error in either one decides whether a span is found at all. The calculation has two modes, chosen by inCodePoints, and they disagree about very large lengths.

The fault is in the char-count mode. It computes end as min(selectionEnd + afterLength, editable.length). The addition happens first, in Int, and the clamp comes after it. When the sum passes Int.MAX_VALUE it wraps to a negative number, and min then prefers that negative number to the real length, so the clamp meant to protect the range keeps the bad value.

Take a text of 10 chars, the cursor at 5, beforeLength 0 and afterLength Int.MAX_VALUE. Today start is 5, and the sum 5 + 2147483647 wraps to -2147483644, which becomes end. A range from 5 to a large negative number overlaps nothing sensible, so the span lookup probably returns nothing and the function reports false, even if an atomic span sits right after the cursor. With the cursor at 0 the same call works, because 0 + 2147483647 does not wrap and end becomes 10. A result that depends on the cursor in this way is hard to diagnose from outside.

Int.MAX_VALUE is not a far-fetched argument here. Passing a huge length is a natural way for a caller to say "everything on this side of the cursor", and the negative-length check described in the function's documentation does not reject it. The code-point mode already accepts it, because its forward walk stops at textLength and sets end to that. So the same request succeeds or fails depending only on the unit of counting.

The smallest cure is to limit afterLength before adding it: end becomes selectionEnd plus the smaller of afterLength and editable.length - selectionEnd. For the example that is 5 + min(2147483647, 5), which is 10. For an ordinary request of 2 it is 5 + min(2, 5), which is 7, the same as today. Widening the sum to Long would also work, but it needs a conversion in each direction, while limiting the count first states the intent directly.

The start side does not need the same treatment. selectionStart is not negative by the time it is used, and neither is beforeLength, so selectionStart - beforeLength can go no lower than -2147483647, which fits in an Int. max(..., 0) then clamps it correctly, and I leave that line as it is.

The second half of the work is the code-point mode. Each direction has its own loop with a remaining count, an index, a flag that records a half-read surrogate pair, and -1 as the marker for an unpaired surrogate. The flag is what makes the loops hard to read: a pair is handled over two iterations, and running out of text means different things depending on whether the flag is set. The backward loop moves its index before reading, while the forward loop moves it after, so comparing the two takes real effort.

I want each loop iteration to consume exactly one code point. Looking at the char next to the index settles it: if it is not a surrogate, the step is 1; if it and its neighbour form a valid pair, the step is 2; anything else is an unpaired surrogate and the walk fails. The flag disappears, and the end of the text needs no special case, because a surrogate with no neighbour to pair with falls into the failing case. This becomes two small private functions, indexBeforeCodePoints and indexAfterCodePoints, which mirror each other.

The standard library has Character.offsetByCodePoints, which looks like a ready-made answer, but it does not fit. It throws when the count runs past the text, where this function clamps, and it counts an unpaired surrogate as a code point of its own, where this function gives up. Using it would mean clamping the count and scanning for broken surrogates separately, which is more code than the walk itself and would risk changing results that should stay the same.

I return null for failure instead of -1. The present code sets both variables to -1, runs both walks and then compares both with -1. With a nullable result the call site can use ?: return false, and the compiler insists that the failure is handled. One effect is that a failed backward walk returns before the forward walk starts. The walks only read chars, so no caller can tell the difference.

The results match when I trace them. For "a😀b" with the cursor at 3 and beforeLength 1, the present loop reads the low surrogate at 2, sets the flag, reads the high surrogate at 1 and ends with start 1. The new function sees the surrogate at 2, finds a valid pair with the char at 1, steps back by 2 and returns 1. If the cursor is at 2, inside the pair, the present loop meets a high surrogate first and leaves start at -1; the new function finds no pair ending there and returns null. Both give false.

The text edges agree too. A beforeLength larger than the text ends at 0 in both forms, and an afterLength larger than the text ends at the text length. A text whose first char is a lone low surrogate fails when the walk goes back over it, and one whose last char is a lone high surrogate fails when the walk goes forward over it. A count of 0 returns the cursor itself without reading any char, so a broken surrogate beside the cursor does no harm when nothing is asked for on that side, exactly as now.

A few guards go away with the loops. The max(beforeLength, 0) and max(afterLength, 0) calls and the checks that the remaining counts are at least 0 repeat the rejection of negative lengths that has already happened. The checks that the cursor lies between 0 and the text length are also unnecessary, since a missing selection is refused earlier and a selection position otherwise comes from the same editable. The one change that a caller can notice is the one asked for: with a huge afterLength, char-count mode can now find and delete spans after the cursor where it did not before.

Tests should pin both halves. In char-count mode, an editable with an AtomicSpan after a cursor that is not at 0, called with afterLength Int.MAX_VALUE, should return true and delete the span, and an ordinary small length should behave as before. In code-point mode, I would check a pair on each side of the cursor, a cursor inside a pair, a lone surrogate at each end of the text, counts beyond both ends, and a zero count next to a broken surrogate. Since the helper functions are private, all of these go through handleDeleteSurroundingText with a span placed so that the range decides the outcome.

@@ -279,7 +279,8 @@
      * Deletes only when an AtomicSpan overlaps the target range, and then widens the deletion to
      * cover whole spans so no atomic span is left partly cut. It returns false, deleting nothing,
      * when the editable is null, a length is negative, the selection is missing or not collapsed,
-     * or a code-point walk hits an unpaired surrogate.
+     * or a code-point walk hits an unpaired surrogate. A length that reaches past either end of
+     * the text, however large, covers only the text that is there.
      */
     fun handleDeleteSurroundingText(
       connection: BatchEditConnection?,
@@ -298,95 +299,17 @@
       }
       var start: Int
       var end: Int
-      // Counting in code points keeps surrogate pairs together. For "a😀b" with the cursor at index
-      // 3 and beforeLength 1, the walk reads the low surrogate at 2, then the high surrogate at 1,
-      // and start becomes 1, so the whole emoji is covered.
+      // Counting in code points keeps surrogate pairs together; an unpaired surrogate on either
+      // side means nothing is deleted.
       if (inCodePoints) {
-        // Walk back over beforeLength code points; an unpaired surrogate yields -1
-        start = -1
-        var remainingBefore = max(beforeLength, 0)
-        if (selectionStart >= 0 && editable.length >= selectionStart && remainingBefore >= 0) {
-          var index = selectionStart
-          var waitingForHighSurrogate = false
-          while (true) {
-            if (remainingBefore == 0) {
-              start = index
-              break
-            }
-            index--
-            if (index < 0) {
-              // Running off the front while a low surrogate still waits for its high half leaves
-              // start at -1, which is treated as an unpaired surrogate.
-              if (!waitingForHighSurrogate) {
-                start = 0
-              }
-              break
-            }
-            val current = editable[index]
-            if (waitingForHighSurrogate) {
-              if (!Character.isHighSurrogate(current)) {
-                break
-              }
-              remainingBefore--
-              waitingForHighSurrogate = false
-            } else if (!Character.isSurrogate(current)) {
-              remainingBefore--
-            } else if (Character.isHighSurrogate(current)) {
-              break
-            } else {
-              waitingForHighSurrogate = true
-            }
-          }
-        }
-
-        // Walk forward over afterLength code points; an unpaired surrogate yields -1
-        end = -1
-        var remainingAfter = max(afterLength, 0)
-        val textLength = editable.length
-        if (selectionEnd >= 0 && textLength >= selectionEnd && remainingAfter >= 0) {
-          var index = selectionEnd
-          var waitingForLowSurrogate = false
-          while (true) {
-            if (remainingAfter == 0) {
-              end = index
-              break
-            }
-            if (index >= textLength) {
-              // Reaching the end of the text while a high surrogate waits for its low half leaves
-              // end at -1.
-              if (!waitingForLowSurrogate) {
-                end = textLength
-              }
-              break
-            }
-            val current = editable[index]
-            if (waitingForLowSurrogate) {
-              if (!Character.isLowSurrogate(current)) {
-                break
-              }
-              remainingAfter--
-              index++
-              waitingForLowSurrogate = false
-            } else if (!Character.isSurrogate(current)) {
-              remainingAfter--
-              index++
-            } else if (Character.isLowSurrogate(current)) {
-              break
-            } else {
-              index++
-              waitingForLowSurrogate = true
-            }
-          }
-        }
-
-        if (start == -1 || end == -1) {
-          return false
-        }
+        start = indexBeforeCodePoints(editable, selectionStart, beforeLength) ?: return false
+        end = indexAfterCodePoints(editable, selectionEnd, afterLength) ?: return false
       } else {
-        // In the plain char-count branch the bounds simply clamp to the text. For example, a
-        // cursor at 5 with beforeLength 10 gives start 0.
+        // In the plain char-count branch the bounds clamp to the text. For example, a cursor at 5
+        // with beforeLength 10 gives start 0. afterLength is limited to the remaining chars before
+        // it is added, because selectionEnd + afterLength could overflow to a negative end.
         start = max(selectionStart - beforeLength, 0)
-        end = min(selectionEnd + afterLength, editable.length)
+        end = selectionEnd + min(afterLength, editable.length - selectionEnd)
       }
       // Each overlapping span stretches the range outward to its own bounds, so the final range is
       // the union of the requested range and every such span.
@@ -408,6 +331,55 @@
         return true
       }
       return false
+    }
+
+    /**
+     * Returns the index reached by walking back over count code points, 0 if the text runs out
+     * first, or null if the walk meets an unpaired surrogate. For "a😀b" with from 3 and count 1,
+     * the chars at 1 and 2 form a pair, so the result is 1 and the whole emoji is covered.
+     */
+    private fun indexBeforeCodePoints(
+      text: CharSequence,
+      from: Int,
+      count: Int,
+    ): Int? {
+      var index = from
+      var remaining = count
+      while (remaining > 0 && index > 0) {
+        val previous = text[index - 1]
+        index -=
+          when {
+            !Character.isSurrogate(previous) -> 1
+            index >= 2 && Character.isSurrogatePair(text[index - 2], previous) -> 2
+            else -> return null
+          }
+        remaining--
+      }
+      return index
+    }
+
+    /**
+     * Mirror of indexBeforeCodePoints: walks forward over count code points and returns the text
+     * length if the text runs out first, or null if the walk meets an unpaired surrogate.
+     */
+    private fun indexAfterCodePoints(
+      text: CharSequence,
+      from: Int,
+      count: Int,
+    ): Int? {
+      var index = from
+      var remaining = count
+      while (remaining > 0 && index < text.length) {
+        val next = text[index]
+        index +=
+          when {
+            !Character.isSurrogate(next) -> 1
+            index + 1 < text.length && Character.isSurrogatePair(next, text[index + 1]) -> 2
+            else -> return null
+          }
+        remaining--
+      }
+      return index
     }
 
     /**
